Discovery on a point folder only works when the folder sits under an SCA IO device. Anywhere else, asking for preferences, listing discovered objects or submitting a job ends in a bare ClassCastException or NullPointerException, which tells the person at the station neither which folder is misplaced nor why. All three requests should instead fail with a readable error that says what was attempted, gives the folder's path, says what the folder sits under and how to put it right. Callers will see a different exception type in that case. Correctly placed folders must behave as they do today.

The folder does no discovery of its own. Each of the three discovery methods goes through getValletoScaIoDevice(), asks that device for getPoints(), and forwards the call there. That is a sensible design, because every folder on a device then works with the same preferences and the same results. I want to keep it exactly as it is for folders in the right place.

The trouble is the assumption underneath. The comment in getDiscoveryPreferences() admits it: the call fails with a ClassCastException when the folder does not sit under a BValletoScaIoDevice. The other two methods start with the same getValletoScaIoDevice().getPoints() chain, so they share the weakness without saying so. If the accessor yields null because there is no device above the folder, the chained getPoints() call gives a NullPointerException instead. Neither exception mentions the folder, and a folder pasted into the wrong branch of a station is probably the most ordinary way to get here.

So the need is not to make discovery work in a foreign place, which it cannot, but to say plainly what is wrong. I want one private method that resolves the device for discovery and reports a misplaced folder. It takes getDevice(), returns it when it is a BValletoScaIoDevice, and otherwise throws a BajaRuntimeException. The message carries the request, the folder's slot path, what was found above it, and the advice to move the folder under the points of an SCA IO device.

I considered softer answers. Returning an empty array from getDiscoveryObjects() would look like a device with no points, which is worse than an error because it sends the user looking at the hardware. Returning null preferences would probably just move the failure into whatever view asked for them. Refusing the wrong parent when the folder is placed is tempting too, but it could affect stations that already contain such a folder, and it is a larger decision than this one. I also leave getValletoScaIoDevice() alone: it is public, and other code may rely on how it behaves.

Take a folder at slot:/Drivers/OtherNet/Dev1/points/Inputs, where Dev1 is of type otherDriver:OtherDevice. Today getDiscoveryPreferences() ends in a ClassCastException about two classes. With the new lines the message reads: Cannot get discovery preferences for point folder slot:/Drivers/OtherNet/Dev1/points/Inputs: its device slot:/Drivers/OtherNet/Dev1 is of type otherDriver:OtherDevice. Move the folder under the points of an SCA IO device. Submitting a job from the same folder gives the same text, except that it begins with Cannot submit a discovery job.

For a folder with no device above it, getDevice() probably returns null, and that should be confirmed against the base class. If so, the instanceof test is false, and the message says that the folder is not under any device. Such a folder may not be mounted in a station at all, in which case getSlotPath() is null. The small path helper covers that by writing (not mounted) in place of the path, so building the message cannot itself fail on a missing path.

For a folder under a proper SCA IO device, the new method returns the same device and the call goes on to getPoints() with the same argument as before. Whatever the point ext returns or throws still passes straight through, including the checked exceptions that getDiscoveryObjects() declares. The device's point ext names this folder's TYPE as its point folder type, so folders created in the usual way land in this case.

The visible difference for callers is the exception type. BajaRuntimeException is unchecked, so no signature has to change, but code that catches ClassCastException around these calls would stop catching it. I think that is unlikely, and it is worth a quick search. The comment about the ClassCastException becomes false and has to go, and the class comment should say what a misplaced folder does.

Tests should pin three placements for each of the three methods: under an SCA IO device, under another driver's device, and with no device. The first should check that the point ext receives the call and its result comes back unchanged. The other two should check for BajaRuntimeException and that the message contains the request, and that the foreign device's path and type appear when there is one. An unmounted folder deserves its own case for the (not mounted) wording.

@@ -9,12 +9,16 @@
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BajaRuntimeException;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Point folder that acts as a discovery host by forwarding every call to its device's point ext,
  * so all folders of one device share one set of preferences and results.
+ * A folder that is not under an SCA IO device cannot discover; each discovery call then fails
+ * with a message that names the folder and what it was found under.
  */
 @NiagaraType
 public class BValletoScaIoPointFolder 
@@ -51,8 +55,8 @@
 	   */
 	  public BNDiscoveryPreferences getDiscoveryPreferences()
 	  {
-	// This fails with a ClassCastException if the folder does not sit under a BValletoScaIoDevice.
-	return getValletoScaIoDevice().getPoints().getDiscoveryPreferences();
+	// Preferences belong to the device's point ext, so every folder on a device edits the same ones.
+	return getDiscoveryDevice("get discovery preferences").getPoints().getDiscoveryPreferences();
 	  }
 
 	  /**
@@ -62,7 +66,7 @@
 	throws Exception
 	  {
 	// Objects come from the device's point ext, so every folder on a device lists the same points.
-	return getValletoScaIoDevice().getPoints().getDiscoveryObjects(prefs);
+	return getDiscoveryDevice("list discovered points").getPoints().getDiscoveryObjects(prefs);
 	  }
 
 	  /**
@@ -71,6 +75,39 @@
 	  public BOrd submitDiscoveryJob(BNDiscoveryPreferences preferences)
 	  {
 	// The job runs against the device's point ext, not against this folder.
-	return getValletoScaIoDevice().getPoints().submitDiscoveryJob(preferences);
+	return getDiscoveryDevice("submit a discovery job").getPoints().submitDiscoveryJob(preferences);
+	  }
+
+	  /**
+	   * Return the device whose point ext answers the discovery calls of this folder.
+	   * A folder in the wrong place is reported with its own path and what it was
+	   * found under, so that it can be located and moved.
+	   *
+	   * @param request what the caller wanted, as it should read after "Cannot"
+	   * @throws BajaRuntimeException if this folder is not under an SCA IO device
+	   */
+	  private BValletoScaIoDevice getDiscoveryDevice(String request)
+	  {
+	BComponent device = getDevice();
+	if (device instanceof BValletoScaIoDevice)
+	  return (BValletoScaIoDevice)device;
+
+	String found = (device == null)
+	  ? "it is not under any device"
+	  : "its device " + pathOf(device) + " is of type " + device.getType();
+
+	throw new BajaRuntimeException("Cannot " + request + " for point folder " + pathOf(this)
+	  + ": " + found + ". Move the folder under the points of an SCA IO device.");
+	  }
+
+	  /**
+	   * Return the slot path of a component as text for a message.
+	   * A component outside a station has no slot path.
+	   */
+	  private static String pathOf(BComponent component)
+	  {
+	return (component.getSlotPath() == null)
+	  ? "(not mounted)"
+	  : component.getSlotPath().toString();
 	  }
 }
